Refreshing the raid panel can leave stale rows behind. When the server returns fewer chip holders than the panel has rows, the extra rows keep the level, name and power text from the previous list. That suggests players who are no longer there to plunder. After a refresh, every row without a returned holder should show no name or power text. An empty or missing list should blank all rows.

When the scene type is 11, `process` casts the current scene to `RobMainLayer` and calls `layer.clearLists()`. It then walks `Players` up to whichever is smaller: the array's size or `Util.arrayLength(layer.playerLayers)`. For each holder it builds a row, a hero figure and a tappable cell. It also writes two labels, `layer.lvNames[i]` with "Lv." plus the level and name, and `layer.fightvalNames[i]` with the power. Only indices the loop reaches are written. Every index from the number of returned players up to the slot count keeps whatever text was last set there.

`clearLists()` probably resets the action tree and the figures, since those are what the loop rebuilds. Whether it also empties the label arrays still has to be checked. Nothing in `process` itself does so. Take a panel with four rows. The first refresh returns four holders and the second returns two. Today rows 2 and 3 still read the old level, name and power. If the server sends no `Players` array at all, the loop does nothing and all four rows keep their old text.

I want one place that writes a row's two labels, used both for filled rows and for blanked ones. So I will add a small static helper on the action that takes the layer, the row index and the two strings. The filled path passes exactly the text it builds today, so the "Lv." format and the escaped power prefix stay unchanged. After the loop, I work out how many rows were filled. That is zero when `players` is null, and otherwise the smaller of `players.size()` and the slot count, which is exactly the bound the loop uses. Every index from there up to the slot count gets empty strings.

I could instead blank every label before the loop and let the loop overwrite. That writes each filled label twice and hides which rows are meant to be empty. Computing the count after the loop keeps the intent explicit. I could also move the blanking into `RobMainLayer.clearLists()`, but that class lives elsewhere and may be used by other requests that rely on its current behaviour. This fix belongs to the refresh.

On edge cases: the label arrays are indexed with the same `i` bounded by `playerLayers` today, so I assume they are at least that long, as the existing code already does. If a holder's figure lookup fails partway through the loop, the method throws before the blanking, same as today. I am not changing that here. If `clearLists` already clears the labels, setting empty text again is harmless. The error path in `onResponse` is left alone, because on a failed refresh the old list is still the best information the player has. The class comment gets a sentence about the blanked rows.

With four slots and two returned holders, rows 0 and 1 read as before, for example "Lv.30 name" and the power line. Rows 2 and 3 now show empty text where they used to show the previous holders. With no `Players` array, all four rows become blank. A test should pin down three things. Blanking starts exactly at the returned count. A list longer than the slot count still fills every slot and blanks none. And the text of filled rows is unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * Raiders/Refresh: Refreshes the list of players holding the chips of item itemId, then reopens
- * the raid panel.
+ * the raid panel. Rows beyond the returned holders are left without a name or power.
  */
 final class RaidersRefreshAction extends ServerRequest {
     int itemId = 0;
@@ -34,9 +34,14 @@
                 cell.tagName = "10017";
                 cell.setTouchEnabled(true);
                 cell.setRootObject(layer);
-                layer.lvNames[i].setText("Lv." + String.valueOf(player.get(2).asInt()) + " " + player.get(1).asString());
-                layer.fightvalNames[i].setText("\u6218\u6597\u529b:" + String.valueOf(player.get(3).asInt()));
+                setRowTexts(layer, i, "Lv." + String.valueOf(player.get(2).asInt()) + " " + player.get(1).asString(),
+                        "\u6218\u6597\u529b:" + String.valueOf(player.get(3).asInt()));
             }
+            // rows without a returned holder must not keep the name and power of the previous list
+            int slots = Util.arrayLength(layer.playerLayers);
+            int shown = players == null ? 0 : Math.min(players.size(), slots);
+            for (int i = shown; i < slots; ++i)
+                setRowTexts(layer, i, "", "");
             GameScene.applyScreenFade(false, true, 0.5F);
         }
         return false;
@@ -49,4 +54,10 @@
             ((RobMainLayer) Util.castTo(RobMainLayer.class, GlobalServices.sceneManager.currentScene)).onRobResult(false);
         return 0;
     }
+
+    /** Writes the level/name line and the power line of row i of the raid panel. */
+    private static void setRowTexts(RobMainLayer layer, int i, String nameText, String powerText) {
+        layer.lvNames[i].setText(nameText);
+        layer.fightvalNames[i].setText(powerText);
+    }
 }
